The ticket's calendar check covers only a phone with no calendar at all. There every id comes out as 1, so an event filed under a fixed id, or a reminder tied to the wrong record, would still pass. The test's stand-in calendar also answers every query with bare row numbers, whatever was stored or asked for. Please cover a phone that already has a calendar: the event belongs in that one, and no second calendar appears. Also check that the reminder belongs to the event, and that nothing is written before the permissions are granted. Every existing check must stay.

The ticket test reads back what the app writes into a small provider registered under the calendar's authority. That design is sound, but the provider is so thin that some of the checks prove less than they seem to. Its insert keeps the values and hands out the size of the table as the id. Its query builds a cursor with the single column _id and counts from 1 up to the number of rows. Nothing that was stored ever comes back through a query.

The consequence shows in the calendar check. The test starts with an empty provider, so whichever calendar is made first gets id 1, and the event is expected to carry CALENDAR_ID 1. An app that looks the calendar up and an app that simply writes 1 give the same result. The reminder has a similar gap: only MINUTES is compared with 30, so a reminder whose EVENT_ID points at nothing would pass unnoticed.

The case that separates these is a phone that already has a calendar with an id other than 1. I take 7. If I put a calendar row with _id 7 into the present provider, insert returns an address ending in 1 and query reports a row with _id 1. The stored 7 is ignored both times, so the app would file the event under 1 and the test could not tell right from wrong. The provider has to improve before the new case means anything.

So insert respects an _id that comes with the values, and otherwise gives 1 to the first row of a table and one more than the last row's id to each later one. For a table filled only by the app this produces 1, 2, 3, exactly as the table size does today, which is why the existing expectation of calendar 1 still holds. With the seeded row, the returned address ends in 7 and the row itself carries 7. Storing the id in the row keeps the tables as plain lists of ContentValues, so the way the test reads them does not change.

I also store a copy of the values instead of the object passed in. Holding the caller's own object means a later change to it would rewrite what the test believes was inserted. A copy records the row as it was at the moment of the insert, and it also lets me add the _id without touching the caller's values.

Query then answers from the rows. If the caller names columns, the cursor has those columns in that order; if it passes null, the cursor has _id first and then every column that any row holds. Asking the seeded table for calendar_displayName today yields a cursor with only _id, so that column is not found. With the rows behind it, the same query yields 手机日历. A column that no row holds comes back as null. Keeping _id first for a null projection matters, because code that reads column 0 gets the id today and should go on getting it.

I leave the selection, its arguments and the sort order alone. Honouring them would mean interpreting SQL conditions in a test helper, and a database behind the provider is more machinery than two scenarios need. The provider's comment says this openly, so that nobody later relies on filtering that does not happen. It also means the new case holds one calendar only: with two, the test would be deciding which one the app ought to prefer, and nothing here settles that.

The permission step can be sharper as well. At present the provider is registered only after the refused tap, so a write attempted before the permissions exist has nowhere to be recorded. Registering it ahead of that tap and requiring that its tables are still empty afterwards turns the comment about asking first into a real check. Only insert creates a table, since query falls back to an empty list without storing it, so a lookup alone would not trip this.

Both scenarios need a signed-up ticket on screen, so the login, the form and the follow step move into one method that takes the phone. The success message is still compared there, which means both cases check it. The second case uses a different phone number from the first, because a sign-up for the same exhibition may well be remembered per account; I infer that from the flow, and a separate account avoids the question either way.

The event checks likewise move into one shared method that takes the expected calendar id. Title, start, end, calendar and the 30 minute reminder are all still compared, with the calendar id being 1 in the first case and 7 in the second. Added to them are that one tap leaves exactly one event, and that the reminder's EVENT_ID equals the event's own _id. In the second case the event is the first row of its table and so has id 1 while the calendar has 7, so a mix-up between the two ids cannot pass.

I considered seeding the existing test with calendar 7 instead of writing a second one. That would lose the empty phone, where the app has to manage without any calendar, and that is a distinct situation worth keeping. Two tests also make a failure easier to read: one speaks about a phone without a calendar, the other about a phone with one. The second also requires that the calendars table still has a single row after the tap, which catches an app that always makes its own calendar.

What remains to be confirmed is the app's side. It probably takes the first calendar a query returns and makes one only when there is none, which fits the current expectation of 1 on an empty phone, but the new case is what pins it down. If it fails there, the app files events in a calendar the phone does not have, or adds a needless one, and that is precisely what the test should say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.widget.ImageView;
 
@@ -42,9 +44,24 @@
 @RunWith(ShopTestRunner.class)
 public class EventsTicketTest {
 
-    /** The phone's calendar for this test: rows kept per table (calendars, events, reminders). */
+    /**
+     * The phone's calendar for this test: rows kept per table (calendars, events, reminders), each with its "_id".
+     * A query gives back the stored columns; its selection and sort order are not looked at.
+     */
     public static class Calendar extends ContentProvider {
         final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+        /** Every column the rows hold, "_id" first: what a query without a projection gets. */
+        private static String[] allColumns(List<ContentValues> rows) {
+            List<String> names = new ArrayList<>();
+            names.add(BaseColumns._ID);
+            for (ContentValues row : rows) {
+                for (String name : row.keySet()) {
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
 
         @Override
         public boolean onCreate() {
@@ -54,15 +71,25 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
-            rows.add(values);
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey(BaseColumns._ID)) {
+                row.put(BaseColumns._ID, rows.isEmpty() ? 1L : rows.get(rows.size() - 1).getAsLong(BaseColumns._ID) + 1);
+            }
+            rows.add(row);
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), row.getAsLong(BaseColumns._ID));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-            for (int i = 1; i <= tables.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>()).size(); i++) {
-                c.addRow(new Object[]{i});
+            List<ContentValues> rows = tables.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>());
+            String[] columns = projection != null ? projection : allColumns(rows);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                c.addRow(cells);
             }
             return c;
         }
@@ -83,31 +110,61 @@
         }
     }
 
-    @Test
-    public void ticketShowsQrAndGoesToTheCalendar() throws Exception {
-        EventsScreens.logIn("13900008401", "ShopMeetingDetailsActivity", "ActivitySignUpActivity", "SignUpDetailsActivity");
+    /** Signs the phone up for the exhibition and opens its ticket. */
+    private static Activity openTicket(String phone) throws Exception {
+        EventsScreens.logIn(phone, "ShopMeetingDetailsActivity", "ActivitySignUpActivity", "SignUpDetailsActivity");
         Activity form = EventsScreens.signUpForm(EventsScreens.details("E01", "东京美妆展"));
         EventsScreens.fillAll(form);
         assertEquals("报名成功", EventsScreens.submit(form));
-        Activity ticket = EventsScreens.follow(form, "SignUpDetailsActivity");
+        return EventsScreens.follow(form, "SignUpDetailsActivity");
+    }
+
+    @Test
+    public void ticketShowsQrAndGoesToTheCalendar() throws Exception {
+        Activity ticket = openTicket("13900008401");
         assertNotNull(((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.sud_qr_code)).getDrawable()).getBitmap());
 
         ticket.findViewById(R.id.sud_add_wallet).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
 
-        // without the calendar permissions the tap asks for them first
+        // without the calendar permissions the tap asks for them first and writes nothing
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         ticket.findViewById(R.id.sud_share).performClick();
         assertEquals(PermissionsActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(calendar.tables.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ticket.findViewById(R.id.sud_share).performClick();
+        assertEvent(calendar, 1L);
+    }
+
+    /** A phone that already has a calendar gets the event there, and no second calendar beside it. */
+    @Test
+    public void eventGoesToTheCalendarThePhoneHas() throws Exception {
+        Activity ticket = openTicket("13900008491");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        ContentValues own = new ContentValues();
+        own.put(BaseColumns._ID, 7L);
+        own.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "手机日历");
+        calendar.insert(CalendarContract.Calendars.CONTENT_URI, own);
+
         ticket.findViewById(R.id.sud_share).performClick();
+        assertEvent(calendar, 7L);
+        assertEquals(1, calendar.tables.get("calendars").size());
+    }
+
+    /** The exhibition is the only event, in the given calendar, and the reminder is the event's own. */
+    private static void assertEvent(Calendar calendar, long calendarId) throws Exception {
+        assertEquals(1, calendar.tables.get("events").size());
         ContentValues event = calendar.tables.get("events").get(0);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         assertEquals("东京美妆展", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(time.parse("2025-10-15 10:00").getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(time.parse("2025-10-15 17:00").getTime(), (long) event.getAsLong(CalendarContract.Events.DTEND));
-        assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(30, (int) calendar.tables.get("reminders").get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(calendarId, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues reminder = calendar.tables.get("reminders").get(0);
+        assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals((long) event.getAsLong(BaseColumns._ID), (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 }
